When the received notices are reloaded while a teacher is part-way down the list, the rows move under them: new notices come in at the top, the scroll position does not follow, and a different notice ends up where they were reading. After a reload, the notice at the top of the screen should stay where it was. If it is no longer in the reloaded list, the list should start from the top. A teacher already at the first notice should remain there and see new arrivals, and loading further pages should behave as it does now.

When showInformFromDb receives a result with loadingMore false, it hands the result to adapter.setDataList as a replacement, does its work on labels, footer and empty view, and ends with wrapperAdapter.notifyDataSetChanged(). Nothing there records which notice the reader has on screen. A full refresh tells the RecyclerView only that everything may have changed, so the layout manager can hold on to a row number but not to a notice. As soon as the replacement has a different number of rows above the reader, the row number points at something else.

An example with values: the list holds 30 notices with ids 100 down to 71, and the topmost row on screen is position 10, id 90. Two notices, 102 and 101, arrive and the reload delivers 20 items, 102 down to 83. Under the present lines position 10 stays on top, which is now id 92, so the text being read has slipped two rows down. With the new lines id 90 is noted before the data changes, found again at position 12, and placed at the same distance from the top edge as before.

The second case is a reader further down, at position 25 with id 75. The same reload brings only ids 102 to 83, so 75 is not there and position 25 does not exist either. Today the outcome is whatever the layout manager falls back to, and for a position still in range it would be an unrelated notice. I make it definite: the list goes to the top. That is the sensible start, since the reader has to page down again anyway and the newest notices are there.

The key has to be the informId, because it identifies the same notice in both the old and the new data. Counting how many items were added and shifting by that number would be shorter, but a reload can also shorten the list from several loaded pages to one, so the difference in size says nothing reliable. Replacing the full refresh with fine-grained insert notifications would let the RecyclerView keep its place by itself, yet that single refresh also covers the footer, the empty view and the date labels, and taking it apart is a much larger change than this need justifies.

The capture must run before setDataList, since only then do the laid-out rows still correspond to adapter.getData(). For the offset I use the decorated top of the row less the list's top padding, because scrollToPositionWithOffset measures from the decorated edge after padding. One small imprecision remains: if the row gains or loses a date label band in the reload, its content probably shifts by the height of that band. I accept that, as the notice still sits at the top of the screen.

Several situations must leave the scroll position alone. Load-more only appends, so the first visible position is not even looked up there. Before the first layout the manager reports no position, which is negative, and at the very top it reports 0; both fail the check for a position above zero, so a teacher at the first notice keeps seeing the newest arrivals. The upper bound against the data size keeps the footer row from being taken for a notice. Wrapper positions are used directly as data positions, which holds as long as no header view is added to the wrapper, and I should check that none is.

The layout manager is currently created inline and handed straight to rvResult, so it has to become a field to be typed as a LinearLayoutManager later. The class comment describes what showInformFromDb does and should mention the new behaviour. NotificationFragment creates this fragment with newInstance and passes it a scroll listener, and neither of those calls is affected.

A test should pin four things: with the ids above, a reload at position 10 puts id 90 on top with its offset unchanged; a reload at position 25 ends at position 0; a reload at position 0 shows id 102 first; and a load-more result leaves the first visible row where it is. A scroll offset that cuts a row in half is worth using in the first of these, because an offset of zero would hide a mistake in the padding arithmetic.

@@ -5,7 +5,9 @@
  * asks the server, and load-more passes the last shown item's informId as the bound.
  * showInformFromDb replaces or extends the list, turns load-more on only after a full page,
  * computes date labels for the item decoration and switches between the empty view and the
- * no-more-data footer. EventBus events mark a notice as processed or trigger a reload, and each
+ * no-more-data footer. When it replaces the list, the topmost notice on screen keeps its place, or
+ * the list starts from the top if that notice is gone.
+ * EventBus events mark a notice as processed or trigger a reload, and each
  * refreshes the unconfirmed count, which is passed up to the parent NotificationFragment.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.receive;
@@ -65,6 +67,11 @@
   LabItemDecoration      labItemDecoration;
   HeaderAndFooterWrapper wrapperAdapter;
 
+  /**
+   * Layout manager of rvResult, kept to read and restore the scroll position around a reload.
+   */
+  LinearLayoutManager layoutManager;
+
   View emptyView;
   View footView;
 
@@ -147,7 +154,8 @@
     wrapperAdapter = new HeaderAndFooterWrapper(adapter);
 
     rvResult.setAdapter(wrapperAdapter);
-    rvResult.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    rvResult.setLayoutManager(layoutManager);
 
     // Draws thin dividers between items and a labelled band above date groups; the positions to
     // label are supplied later by setKeys.
@@ -253,6 +261,18 @@
     // A full page of 20 means more may follow
     boolean needLoadMore = result.size() >= 20;
     twinkRefresh.setEnableLoadmore(needLoadMore);
+
+    // The topmost notice on screen is noted before the data changes, while the rows still match the
+    // old list. At the very top nothing is noted, so new notices come into view there.
+    int topPosition = loadingMore ? 0 : layoutManager.findFirstVisibleItemPosition();
+    boolean keepPlace = topPosition > 0 && topPosition < adapter.getData().size();
+    int topInformId = 0;
+    int topOffset = 0;
+    if (keepPlace) {
+      topInformId = adapter.getData().get(topPosition).getInformId();
+      View topView = layoutManager.findViewByPosition(topPosition);
+      topOffset = layoutManager.getDecoratedTop(topView) - rvResult.getPaddingTop();
+    }
 
     adapter.setDataList(result, !loadingMore);
 
@@ -301,6 +321,24 @@
     }
     // One full refresh covers the data, footer and empty-view changes made above.
     wrapperAdapter.notifyDataSetChanged();
+
+    if (keepPlace) {
+      restorePlace(topInformId, topOffset);
+    }
+  }
+
+  /**
+   * Scrolls the reloaded list so that the given notice is at the given distance from the top again,
+   * or to the very top if the notice is no longer in the list.
+   */
+  private void restorePlace(int informId, int offset) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).getInformId() == informId) {
+        layoutManager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(0, 0);
   }
 
   @Override
